On the order details screen, tapping the confirm-receipt button tells the server at once that the goods have arrived. One stray tap is enough, although cancelling or deleting an order on the same screen asks first. Confirming receipt should ask in the same way, using the button's own wording as the question, and send nothing until the user agrees. The cancel and delete prompts must keep their present texts and behaviour. All the prompts on this screen should be raised in one common way, so that they do not drift apart later.

The click listener on tvSureGood does two things the moment it fires: it calls showLoadingTwo() and then viewModel.toSureOrder(). The comment above it says so plainly: the request goes out at once, with no confirmation popup. The neighbouring listeners for cancelling and deleting behave differently. They open PopuDeleteTipsUtils.show and start their request only inside the onRestuse callback. So the need is not a broken request but a missing step in front of one.

That step matters because of what the action means. Confirming receipt tells the shop that the goods have arrived, and probably moves the order on to its completed state. I see nothing in these listeners that takes it back, and I would expect the server not to offer that either. A stray touch therefore has at least as much weight as a stray touch on the cancel button, which is already guarded. The inconsistency sits inside one screen, where a user reasonably expects the same care.

The natural way to ask is the popup the screen already uses. It takes the activity, a tip text, a button text, an anchor view and a ChoiceData callback. Using it keeps the look the user knows from cancelling and deleting, and calls nothing that is new to this class. A platform AlertDialog would also work, but it would put two styles of question on one screen, and I would have to word and wire its buttons separately.

The question needs a text. The strings used for the other prompts speak of cancelling or deleting an order, so neither fits, and a new string resource would reach beyond this class. The button already carries a label that names the action, so I pass mBinding.tvSureGood.text.toString() as the tip. The question then follows whatever wording and language the button shows. A literal in the code would break with the surrounding habit of taking texts through getString. For the popup's button text I use R.string.sure, as the cancel prompt does.

If I only paste the popup call into this listener, there are five near-identical anonymous ChoiceData objects, each with the same showLoadingTwo() followed by a single view model call. That repetition is how one action can end up behaving differently from its siblings. I prefer one private function, askBeforeRequest, that opens the popup, shows the loading view on agreement and then runs the request it is given. Each listener is left to state its texts, its anchor and its request.

The function must not flatten real differences between the callers. The cancel prompts pass R.string.sure as the third argument, while the delete prompts pass R.string.cancel. That looks odd, but the task wants the existing prompts to stay as they are, so the button text remains a parameter and each caller supplies what it supplies today. I do not give it a default, because a default would hide exactly this difference and invite somebody to even it out by accident.

The anchors need the same care. The listener for tvCancelTwo anchors its popup to mBinding.tvCancel, and the one for tvDeleteTwo anchors to mBinding.tvDelete. It is tempting to anchor to the pressed button instead, but that could move the popup, depending on how it positions itself. I keep both anchors unchanged. Only the new question chooses its own, and there the pressed button, tvSureGood, is the obvious one, since it is on screen when it is tapped.

For the anchor parameter I use TextView, which needs one import. The views handed over are the tv-prefixed fields of the binding, and on tvSureGood I read the text property as well. Since a TextView is also a View, this type is accepted whether the popup asks for the general or the narrower one. Declaring it as View would probably compile too, but it would rest on more of the popup's signature than I need to assume.

Take a tap on tvSureGood whose label reads, say, "Confirm receipt". Under the present lines the loading view appears and toSureOrder() runs straight away, with no chance to back out. Under the new lines the same tap opens the popup with the tip "Confirm receipt", and neither the loading view nor the request starts. When the popup calls onRestuse, with any content at all, showLoadingTwo() runs first and toSureOrder() second, which is the order of today.

Take tvCancelTwo as the second example. Today its tap opens the popup with cancel_order_tips, sure and tvCancel, and agreement shows the loading view and calls toCancel(). Under the new lines the same three values reach the popup through askBeforeRequest, and agreement runs the same two calls in the same order. The delete buttons go the same way with delete_order_tips, cancel, tvDelete and toDelete(). The user notices no difference in any of these four places.

If the user turns the question down, the callback is presumably not called, as with the existing prompts, so no loading view is left standing. That is why showLoadingTwo() belongs inside onRestuse and not before the popup opens: shown earlier, it would cover the question and stay after a refusal, because no result would arrive to hide it. The content argument stays unused, since none of these actions takes any input. One thing to check on a device is that the button label reads well as a question.

A test should pin down the timing above all. Tapping tvSureGood must leave toSureOrder() uncalled, and firing the callback must call it exactly once, after the loading view is shown. A second case should open the question and dismiss it, and expect neither request nor loading view. For the four existing buttons it is enough to check that each still passes its present tip, button text and anchor, and that agreement reaches toCancel() or toDelete() as before, so that sharing the function cannot cross two actions.

@@ -10,6 +10,7 @@
 package com.example.taolaishuanapp.ui.my
 
 import android.view.View
+import android.widget.TextView
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.databinding.ActivityOrderDetailsBinding
@@ -217,37 +218,17 @@
             finish()
         }
 
-        // The confirm callback ignores the content argument and only starts the cancel request
-        // behind the loading view.
         mBinding.tvCancel.setOnClickListener {
-            PopuDeleteTipsUtils.show(
-                this,
-                getString(R.string.cancel_order_tips),
-                getString(R.string.sure),
-                mBinding.tvCancel,
-                object : ChoiceData {
-                    override fun onRestuse(content: String) {
-                        showLoadingTwo()
-                        viewModel.toCancel()
-                    }
-
-                })
+            askBeforeRequest(
+                getString(R.string.cancel_order_tips), getString(R.string.sure), mBinding.tvCancel
+            ) { viewModel.toCancel() }
         }
 
         // Second cancel button, with the same confirmation and the same request as tvCancel.
         mBinding.tvCancelTwo.setOnClickListener {
-            PopuDeleteTipsUtils.show(
-                this,
-                getString(R.string.cancel_order_tips),
-                getString(R.string.sure),
-                mBinding.tvCancel,
-                object : ChoiceData {
-                    override fun onRestuse(content: String) {
-                        showLoadingTwo()
-                        viewModel.toCancel()
-                    }
-
-                })
+            askBeforeRequest(
+                getString(R.string.cancel_order_tips), getString(R.string.sure), mBinding.tvCancel
+            ) { viewModel.toCancel() }
         }
 
         // Passes the order id, pay price and creation time from the current info. Each is null if
@@ -270,24 +251,17 @@
             )
         }
 
-        // Confirming receipt sends the request at once, with no confirmation popup.
+        // Confirming receipt is asked about first, with the button's own label as the question.
         mBinding.tvSureGood.setOnClickListener {
-            showLoadingTwo()
-            viewModel.toSureOrder()
+            askBeforeRequest(
+                mBinding.tvSureGood.text.toString(), getString(R.string.sure), mBinding.tvSureGood
+            ) { viewModel.toSureOrder() }
         }
 
         mBinding.tvDelete.setOnClickListener {
-            PopuDeleteTipsUtils.show(this,
-                getString(R.string.delete_order_tips),
-                getString(R.string.cancel),
-                mBinding.tvDelete,
-                object : ChoiceData {
-                    override fun onRestuse(content: String) {
-                        showLoadingTwo()
-                        viewModel.toDelete()
-                    }
-
-                })
+            askBeforeRequest(
+                getString(R.string.delete_order_tips), getString(R.string.cancel), mBinding.tvDelete
+            ) { viewModel.toDelete() }
         }
 
         mBinding.tvLookEvaluate.setOnClickListener {
@@ -316,17 +290,9 @@
 
         // Second delete button; it opens the same confirmation and delete request as tvDelete.
         mBinding.tvDeleteTwo.setOnClickListener {
-            PopuDeleteTipsUtils.show(this,
-                getString(R.string.delete_order_tips),
-                getString(R.string.cancel),
-                mBinding.tvDelete,
-                object : ChoiceData {
-                    override fun onRestuse(content: String) {
-                        showLoadingTwo()
-                        viewModel.toDelete()
-                    }
-
-                })
+            askBeforeRequest(
+                getString(R.string.delete_order_tips), getString(R.string.cancel), mBinding.tvDelete
+            ) { viewModel.toDelete() }
         }
 
         // With isBill true, it opens invoice details with the pay price and order id. Otherwise it
@@ -361,6 +327,24 @@
     }
 
     /**
+     * Opens the confirmation popup and runs request behind the loading view once the user agrees.
+     * The content argument of the callback is ignored.
+     */
+    private fun askBeforeRequest(
+        tips: String,
+        buttonText: String,
+        anchor: TextView,
+        request: () -> Unit
+    ) {
+        PopuDeleteTipsUtils.show(this, tips, buttonText, anchor, object : ChoiceData {
+            override fun onRestuse(content: String) {
+                showLoadingTwo()
+                request()
+            }
+        })
+    }
+
+    /**
      * Multiplies seconds by 1000 for Date and formats only the day in a fixed GMT+8 zone, whatever
      * the device zone. A time at 20:00 UTC therefore shows as the next calendar day. A new
      * formatter is built on each call.
